The FAQ helper always writes the app name from the string resources into help text, so a build that serves several clients cannot show a client's own name there, although the theme color can already come from the client. Let a caller of localizeFaqs optionally pass the app name as an additional last argument, with a null or blank name meaning the resource name. Whichever name is used must appear exactly as given, even when it contains one of the known app-name templates; today such a name can get mangled. Existing two-argument calls must keep working.

The helper treats its two pieces of client branding differently. The header comment says the theme color comes from the client value in CUEData and falls back to a resource color. The app name has no such route: localizeFaqs reads R.string.cue_app_name, and defaultFaqs reads the same string again for itself. A caller can supply its own FAQs, but whatever it supplies is filled with the one name compiled into the resources. If one build serves several clients, the color can follow the client while the help text cannot.

The natural shape is the one the color already has: a client value first, the resource second. I want localizeFaqs to accept an optional name as a third parameter and to keep the two-parameter form, which passes null. CUEHelpFragment calls the two-parameter form with requireContext() and cueData.getFaqs(), and that call has to compile and keep using the resource name. Whether CUEData should carry a client name one day is a separate question about the model, so I take a plain string and leave its source to the caller.

The fallback needs a precise rule. Null clearly means no name was given. An empty or whitespace-only string is just as useless in a sentence: "Open %s" would end in nothing after the verb. So I treat blank like null and use the resource string. A name that is not blank goes in unchanged, without trimming, because the caller decides how its name is spelled. Putting this decision in one small helper also means the resource name is read in a single place instead of two.

Adding the parameter alone is not enough, because of how the name gets into the text. replaceAppName walks over the templates and substitutes the name directly, so every later template is searched for in text that already contains the name. After the loop, the literal %s is searched for in that same text. With a single name fixed in resources, somebody can pick templates that do not collide with it. With names arriving from callers, a client name that extends a template is quite likely, and the output would then be wrong.

Take templates {"MyApp Live", "MyApp"}, the name "MyApp Arena" and the title "Open MyApp Live". Under the present lines the first pass gives "Open MyApp Arena", and the second finds "MyApp" inside the name just inserted and gives "Open MyApp Arena Arena". The default texts have the same trouble even with the single template "MyApp": "Open %s" is formatted to "Open MyApp Arena" in defaultFaqs, and replaceAppName then turns that into "Open MyApp Arena Arena".

The function already ends by replacing %s, and that suggests the cure. If each template is first turned into %s, and the name goes in only with that last replacement, no search ever runs over the name. The title above becomes "Open %s" after the first template, the second template finds nothing, and the result is "Open MyApp Arena". For the ordinary case in the comment, templates {"MyApp"} and name "Foo", "Open MyApp" becomes "Open %s" and then "Open Foo", the same as now. I considered one regular expression joining all templates, but it would pick the leftmost match in the text rather than honouring the order of the template array, so overlapping templates could resolve differently. Keeping the loop keeps that order.

The default texts need the matching step. Formatting them with the real name puts it in too early, before the templates are searched. I still want String.format there, because it turns %% into a single percent sign and accepts an indexed %1$s, and dropping it would alter such texts. So the format argument becomes the placeholder itself: "Open %s" formats to "Open %s", "Open %1$s" does too, and replaceAppName fills in the name afterwards. As a consequence defaultFaqs no longer needs to know the name, so its signature stays as it is and the optional name does not have to travel through it.

One corner of that deserves a check. A conversion that pads or upper-cases its argument, such as %S, would now act on the placeholder instead of the name, and %S would be left as it stands. The existing comment speaks only of plain %s, so the string arrays probably use nothing else, but they should be looked over. A default text with two unindexed %s still throws from String.format, because there is still only one argument; I leave that alone.

For existing callers the visible output changes only when the resource name itself contains a template or a literal %s. There the repeated fragment disappears, and that is wanted, since the promise that the name appears as given should not depend on where it came from. Apart from that, and the unusual conversions above, two-argument calls give the same text as before.

Tests should pin the name rule first: a passed "Foo" wins over the resource name, while null, "" and "  " all give the resource name, as does the two-argument form. Next come the collision cases, with "MyApp Arena" against the templates above, once for FAQs from the caller and once for default ones. A name containing %s should come out literally. Finally, a caller text such as "50% off in MyApp" should keep its percent sign and change only the app name, which shows that caller texts are still never treated as format strings.

@@ -2,8 +2,8 @@
  * Supplies the UI theme color and FAQ text that is adapted to the configured app name. The theme
  * color comes from the client value in CUEData and falls back to a resource color. FAQs come
  * either from the caller or from parallel title and body string arrays. Every title and body then
- * has its known app-name templates replaced with the app name from resources, and each literal %s
- * is replaced with that name.
+ * has its known app-name templates and each literal %s replaced with the app name. That name comes
+ * from the caller when one is given and falls back to the app name from resources.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -19,6 +19,10 @@
 import com.selrodor.live.model.CUEFaq;
 
 public class ColorEffects {
+    // Marks the places for the app name while a text is processed. The name itself is inserted
+    // last, so it is never searched for templates.
+    private static final String APP_NAME_PLACEHOLDER = "%s";
+
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @Nullable CUEData data) {
         if (data == null) {
@@ -36,13 +40,22 @@
 
     @NonNull
     public static CUEFaq[] localizeFaqs(@NonNull Context context, @Nullable CUEFaq[] faqs) {
+        return localizeFaqs(context, faqs, null);
+    }
+
+    // Does the same with an app name chosen by the caller, for example the name of the client. A
+    // null or blank clientAppName means the app name from resources.
+    @NonNull
+    public static CUEFaq[] localizeFaqs(@NonNull Context context,
+                                        @Nullable CUEFaq[] faqs,
+                                        @Nullable String clientAppName) {
         // Only null is replaced by the defaults. An empty array is kept and gives an empty result.
         if (faqs == null) {
             faqs = defaultFaqs(context);
         }
 
         final Resources res = context.getResources();
-        final String appName = res.getString(R.string.cue_app_name);
+        final String appName = resolveAppName(res, clientAppName);
         final String[] appNameTemplates = res.getStringArray(R.array.cue_app_name_templates);
 
         // The result is a new array of new CUEFaq objects, so the input array and its entries are
@@ -58,9 +71,18 @@
     }
 
     @NonNull
+    private static String resolveAppName(@NonNull Resources res, @Nullable String clientAppName) {
+        // A blank name would leave a hole in the text, so it gets the same fallback as null. Any
+        // other name is used exactly as given.
+        if (clientAppName == null || clientAppName.trim().isEmpty()) {
+            return res.getString(R.string.cue_app_name);
+        }
+        return clientAppName;
+    }
+
+    @NonNull
     private static CUEFaq[] defaultFaqs(@NonNull Context context) {
         final Resources res = context.getResources();
-        final String appName = res.getString(R.string.cue_app_name);
         final String[] titles = res.getStringArray(R.array.cue_help_titles);
         final String[] bodies = res.getStringArray(R.array.cue_help_bodies);
 
@@ -72,10 +94,11 @@
 
         final CUEFaq[] defaultFaqs = new CUEFaq[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            // The app name is the only format argument, so each %s in the resource text becomes
-            // the app name. Default FAQs then also go through replaceAppName.
-            final String title = String.format(titles[i], appName);
-            final String body = String.format(bodies[i], appName);
+            // The only format argument is the placeholder itself, so the formatted text still has
+            // %s where the app name belongs. replaceAppName then inserts the name, as it does for
+            // FAQs from the caller.
+            final String title = String.format(titles[i], APP_NAME_PLACEHOLDER);
+            final String body = String.format(bodies[i], APP_NAME_PLACEHOLDER);
             defaultFaqs[i] = new CUEFaq(title, body);
         }
         return defaultFaqs;
@@ -86,10 +109,12 @@
                                          @NonNull String[] appNameTemplates) {
         String dst = src;
         for (String appNameTemplate : appNameTemplates) {
-            dst = dst.replace(appNameTemplate, newAppName);
+            // Inserting the name here would let a later template match inside it. For example,
+            // "MyApp Arena" would become "MyApp Arena Arena" with the template "MyApp".
+            dst = dst.replace(appNameTemplate, APP_NAME_PLACEHOLDER);
         }
         // Each literal %s is replaced with the app name, and any other % stays as plain text. For
         // example, with templates {"MyApp"} and app name "Foo", "Open MyApp" becomes "Open Foo".
-        return dst.replace("%s", newAppName);
+        return dst.replace(APP_NAME_PLACEHOLDER, newAppName);
     }
 }
